On Android 11 and later, the location prompts that a campaign page uses to get always-on access ask for foreground and background location in one request. For apps targeting those versions, the platform ignores such a combined request, so the user sees no dialog and neither permission is granted. There, both the always prompt and the deprecated location prompt should ask for fine location while it is missing, and for background location when called again after it is granted. Android 10 and older, and the when-in-use prompt, should keep requesting what they do today.

Both promptForLocationPermissions and promptForLocationAlwaysPermissions choose their permissions with a single test, whether SDK_INT is greater than P. Above P they build an array holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and pass it to localytics.requestPermissions; otherwise the array holds fine location alone. That split is right for API 29, where background location first becomes its own permission and one dialog can offer both. It treats every later release as if it behaved like API 29.

The rule changes with API 30. For an app that targets that level or higher, the platform documents that a request combining a foreground and a background location permission is ignored, and grants neither. The bridge therefore makes the one request that cannot succeed there, and the page has no way around it through these two methods. Background location has to be asked for separately, once foreground location is held.

The choice depends on two facts, the API level and whether fine location is already granted, and both methods need the same answer. Their bodies are already identical in this respect, so I move the decision into one private method and let each prompt call it. Patching the condition in both places would leave two copies of a now longer rule to keep in step. The helper carries no JavascriptInterface annotation, so the page gains no new entry point. The logging at the top of each prompt and the event handed to requestPermissions stay as they are.

Take API 33 with fine location not granted. Today the array is fine plus background, which the platform ignores for an app targeting API 30 or above. With the new choice it is fine location alone, an ordinary foreground request. Once the user grants it and the page calls the same method again, today's code still builds the same pair, while the new code yields background location alone. On API 29 the result stays the pair, and on API 28 it stays fine location alone, whatever has been granted.

I considered sending the background request automatically as soon as the foreground one is granted. That needs the permission result, which arrives in the activity and not in these methods, and it would put a second prompt in front of the user without the page asking for it. Letting the page call again keeps control with the campaign, which can explain why background access matters first. The cost is that one call no longer aims at both permissions on newer releases, so I say so in a comment at the always prompt.

For the grant check I use ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION rather than the state number that LyricUtils.getLocationPermissionState returns. The background getter compares that number with 2, but what it reports for approximate location would still have to be checked. Asking directly about the permission we are about to request is unambiguous. If a user has granted only approximate location, fine location is not granted and the prompt keeps asking for it, in line with what these methods already request. The context comes from agentHolder cast to LocalyticsManager, just as that getter obtains it, and is read only above API 29.

I test only the device's API level and not the app's target level. An app that targets an older level on a newer device may still get a response to the combined request, but asking in two steps works for it too, and a second condition would make the rule harder to follow. The when-in-use prompt already asks for fine location alone and keeps doing so. Its comment contrasts it with the other two prompts, so I reword it to say that it never goes on to background location, which is the difference that remains.

Tests should capture the array passed to requestPermissions from both prompts. They should pin fine location alone on API 28, the pair on API 29, and on API 30 and 33 fine location alone while it is denied and background location alone once it is granted. I would also check that no call above API 29 ever contains both permissions, and that the event reaches requestPermissions unchanged. How that method treats an array whose only permission is already granted, which happens once background access is held, probably needs a quick check too.

@@ -464,8 +464,8 @@
     {
         logger.logEntry(LogLevel2.WARN, "[JavaScriptClient]: nativePromptForLocationWhenInUsePermissions is being called", null);
         final String[] permissions;
-        // Always requests fine location alone, on every API level, unlike the always and
-        // deprecated prompts below.
+        // Always requests fine location alone, on every API level, and never goes on to background
+        // location as the always and deprecated prompts below do.
         permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
         localytics.requestPermissions(event, permissions);
     }
@@ -482,17 +482,8 @@
     public void promptForLocationPermissions(final String event)
     {
         logger.logEntry(LogLevel2.WARN, "[JavaScriptClient]: nativePromptForLocationPermissions is being called", null);
-        final String[] permissions;
-        // Background location is a separate permission from API 29, the first level above P, so it
-        // is added only there. On older levels the request is for fine location alone.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-        {
-            permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION };
-        }
-        else
-        {
-            permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
-        }
+        // Requests the same permissions as promptForLocationAlwaysPermissions.
+        final String[] permissions = nextAlwaysLocationPermissions();
         localytics.requestPermissions(event, permissions);
     }
 
@@ -506,17 +497,9 @@
     public void promptForLocationAlwaysPermissions(final String event)
     {
         logger.logEntry(LogLevel2.WARN, "[JavaScriptClient]: nativePromptForLocationAlwaysPermissions is being called", null);
-        final String[] permissions;
-        // This matches the deprecated promptForLocationPermissions step for step, so both request
-        // the same permissions on each API level.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-        {
-            permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION };
-        }
-        else
-        {
-            permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
-        }
+        // Above API 29 one call asks for one permission, so the page has to call this again after
+        // fine location is granted to reach the background request.
+        final String[] permissions = nextAlwaysLocationPermissions();
         localytics.requestPermissions(event, permissions);
     }
 
@@ -791,6 +774,27 @@
         return LyricUtils.getLocationPermissionState(((LocalyticsManager)agentHolder).context) == 2;
     }
 
+    /**
+     * Chooses what to request next on the way to always-on location. Above API 29 the system
+     * ignores a request that combines foreground and background location, so background location
+     * is requested alone, and only once fine location is granted.
+     */
+    private String[] nextAlwaysLocationPermissions()
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+        {
+            final Context context = ((LocalyticsManager)agentHolder).context;
+            final boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return new String[]{ fineGranted ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION };
+        }
+        // API 29 has the separate background permission and accepts both in one request.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+        {
+            return new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+        }
+        return new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
+    }
+
     @JavascriptInterface
     public String getLibraryVersion() {
         // The same value is also put into the config script as libraryVersion.
